While an update downloads, the app shows the same "正在下载中..." toast again on every progress callback. The user sees a stream of identical toasts and still cannot tell how far the download has got. When the download fails, or the saved file is missing, nothing at all tells the user. The update flow should say once that the download has started, then show steady progress with a percentage somewhere the user can glance at. When the download fails, it should clearly say so and suggest trying again later. When the download succeeds, the progress display should go away as the installer opens.

Today the service starts an OkGo file download from goDownload, and only two things reach the user. The downloadProgress override calls ToastUtil.show("正在下载中...") whenever progress.status equals Progress.LOADING. The COMPLETE branch of mHandler opens the installer through installAPK. OkGo fires downloadProgress many times while bytes arrive, so a download of a few megabytes queues up a long run of identical toasts. The comment above that check already admits this. The toast also carries no number, so it only repeats "still downloading" without saying how much is done.

The failure path is worse. onError posts ERROR to mHandler, and the ERROR case does nothing but break. Its comment says plainly that it ends "with no retry and no message to the user". installAPK has the same silent end: if file.exists() is false, no installer opens and the user is left waiting for something that never comes.

I want the user to see three things. First, one clear signal that the download has begun. Second, a progress display that changes only when the number changes. Third, a clear end state: either the progress goes away and the installer opens, or a failure message appears. A toast is the wrong tool for the middle part, because every call to show one is a new toast. The natural home for download progress on Android is a notification with a progress bar. It stays put, it updates in place under a single id, and it does not cover the app.

I will use the framework's own Notification.Builder and NotificationManager. These come from the same android.app package as IntentService, so I need no new dependency. The service builds the builder once in onCreate. On Android O and above, a notification is not shown without a channel, so under a Build.VERSION check I create a low-importance channel called "版本更新" and use the two-argument builder constructor. Older versions use the one-argument constructor. The small icon comes from getApplicationInfo().icon, which avoids depending on a drawable name I cannot be sure of. I also set setOnlyAlertOnce(true), so updating the progress never makes a sound or vibrates again.

The one-time signal stays a toast. Just before OkGo.<File>get(url).execute(...), goDownload calls ToastUtil.show("正在下载中...") once, with the same text users already know. It resets the last posted percentage and posts the notification at 0%. Inside downloadProgress, the LOADING check stays, but the toast call gives way to a small helper. The helper turns progress.fraction into a whole percentage with (int) (progress.fraction * 100) and re-posts the notification only when that percentage differs from the last one it posted. I keep that last value in a field that starts at -1, so the first call always posts. That bounds a download at about a hundred and one notification updates, however often OkGo reports. I rewrite the comment above the check, because it no longer shows a toast many times.

Two examples show the difference. Say OkGo calls downloadProgress thirty times while fraction moves from 0.370 to 0.379. Today each of those calls queues another "正在下载中..." toast. After the change, the first of them computes 37 and posts "正在下载中... 37%" with the bar at 37 of 100. The other twenty-nine compute 37 again and return without touching the notification. As a second example, a fraction of 0.005 at the very start truncates to 0. That matches the 0% notification goDownload already posted, so nothing is re-posted.

For the end states I add a second helper that shows failure. It reuses the same builder and id and changes the text to "下载失败，请稍后重试". It clears the progress bar with setProgress(0, 0, false), turns off ongoing, and turns on auto-cancel so the user can swipe it away or tap it away. It also shows the same text as a toast, because the user may be looking at the app rather than the notification shade. The ERROR case calls this helper, and I replace its comment so it no longer claims the user gets no message. There is still no retry. The wording tells the user to try again later, and the update flow starts over from wherever MainActivity triggers startService next time.

In the COMPLETE case, I cancel the notification by its id before building the File and calling installAPK. The installer screen then replaces the progress display instead of sitting under a stale "100%". In installAPK, the branch for a missing file now calls the failure helper, so that case no longer ends in silence either. I update the comment there to match. The existing intent flags, the FileProvider7 call and the MIME type stay exactly as they are.

Threading needs little thought. OkGo delivers its callbacks on the main thread. mHandler is built with the no-argument constructor while the service is being constructed, which is also the main thread. So every builder mutation except the initial showProgress(0), which goDownload makes on the IntentService worker thread, happens on one thread, and no two updates race on the shared Notification.Builder. onHandleIntent returns as soon as execute has queued the request, so the IntentService may stop before the download ends. The anonymous FileCallback and mHandler still hold the service instance, though, and NotificationManager.notify keeps working from it. The behaviour there is no worse than today's, when the same instance is used to start the installer activity.

I considered putting the percentage in the toast and throttling it. That would still stack toasts on older versions, and toasts disappear, so the user would see gaps. I also considered a dialog. A service cannot show one without overlay permissions, which would be a much bigger change. The notification approach needs only things the service already has. Nothing public changes: startService keeps its signature and the IntentFlag.UPDATE_URL key, so MainActivity's call and the test's intent assertions stay the same.

A Robolectric test that drives the service with buildIntentService can check several things. After the download starts, exactly one toast with "正在下载中..." has been shown. A notification with the chosen id exists and shows progress 0 of 100. Progress callbacks that share one whole percentage leave a single posted update. An ERROR message leaves a non-ongoing notification with the failure text, plus a matching toast. A COMPLETE message for an existing file cancels the notification and starts an ACTION_VIEW activity with the package-archive type. A COMPLETE message for a path that does not exist produces the failure notification instead of silence.

@@ -8,8 +8,12 @@
 package com.mineren.eryida.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +36,18 @@
      */
     private static final int COMPLETE = 1;
     private static final int ERROR = 2;
+    /**
+     * The id under which the single download notification is posted, updated and cancelled.
+     */
+    private static final int NOTIFY_ID = 1001;
+    private static final String CHANNEL_ID = "version_update";
+
+    private NotificationManager mNotificationManager;
+    private Notification.Builder mBuilder;
+    /**
+     * The last whole percentage pushed to the notification, so unchanged values are not re-posted.
+     */
+    private int mLastPercent = -1;
 
     public VersionUpdateService() {
         super("VersionUpdateService");
@@ -40,6 +56,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+            mBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
+        mBuilder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("版本更新")
+                .setOnlyAlertOnce(true);
     }
 
     @Override
@@ -57,6 +85,10 @@
         // The previous file with the same name is deleted first, so FileCallback writes a new
         // "eryida.apk" into the same directory.
         FileUtil.removeFile(filePath + File.separator + "eryida.apk");
+        // The toast is shown once when the download starts; progress then lives in the notification.
+        ToastUtil.show("正在下载中...");
+        mLastPercent = -1;
+        showProgress(0);
         OkGo.<File>get(url).execute(new FileCallback(filePath, "eryida.apk") {
             @Override
             public void onSuccess(Response<File> response) {
@@ -74,10 +106,10 @@
             @Override
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
-                // Runs on every progress callback in LOADING status, so the toast can be shown
-                // many times during one download.
+                // Runs on every progress callback in LOADING status; the notification is only
+                // re-posted when the whole percentage changes.
                 if (progress.status == Progress.LOADING) {
-                    ToastUtil.show("正在下载中...");
+                    showProgress((int) (progress.fraction * 100));
                 }
             }
         });
@@ -93,22 +125,53 @@
             super.handleMessage(message);
             switch (message.what){
                 case COMPLETE:
+                    mNotificationManager.cancel(NOTIFY_ID);
                     File file = new File(message.obj.toString());
                     installAPK(file);
                     break;
                 case ERROR:
-                    // A failed download ends here with no retry and no message to the user.
+                    // A failed download ends here with no retry; the user is told to try again later.
+                    showFailure();
                     break;
             }
         }
     };
 
     /**
+     * Posts or updates the download notification, skipping percentages that were already shown.
+     */
+    private void showProgress(int percent) {
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mBuilder.setContentText("正在下载中... " + percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Turns the download notification into a dismissible failure message and tells the user.
+     */
+    private void showFailure() {
+        mBuilder.setContentText("下载失败，请稍后重试")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+        ToastUtil.show("下载失败，请稍后重试");
+    }
+
+    /**
      * 通过 FileProvider 打开下载好的 apk 进行安装
      */
     private void installAPK(File file) {
-        // A missing file means nothing happens and no installer opens.
-        if(file.exists()){
+        // A missing file opens no installer; the user sees the failure message instead.
+        if(!file.exists()){
+            showFailure();
+        }else{
             Intent intent = new Intent();
             // NEW_TASK is required because the activity is started from a Service context rather
             // than an Activity.
